SerialLinkTextView only handles links correctly while its content never changes. Once a link exists, a later addLink on new content shows the old text or throws, and earlier links are lost. Links should belong to the view: phrases added before their text arrives must be remembered, and each addLink should apply every known phrase to the current content. Callers also need refreshLinks() to reapply links after changing the content, and clearLinks() to drop them and show plain text. Adding the same phrase again should replace its earlier callback and colour. Existing addLink calls must still compile.

The cause sits in how addLink combines two sources of text. The position comes from contentTxt, which is read afresh on every call, but the span goes onto the cached spannable, which getSpannableString builds only while the field is null. After the first successful call these two can disagree, because nothing ever resets the field.

Suppose contentTxt is "Read terms" and addLink("terms") runs. The index is 5, and the span covers 5 to 10 on a string of length 10, which is correct. If the content then becomes "New policy" and addLink("policy") runs, indexOf gives 4, so the range is 4 to 10. That range is legal on the cached string, so the call marks " terms" and puts "Read terms" back on screen. With "Accept policy" the index is 7 and the end is 13, which lies past the cached length of 10, so setSpan throws an IndexOutOfBoundsException.

Comparing the cached string with contentTxt and rebuilding it on a mismatch would cure both symptoms, but it would drop the links added earlier, since they exist only as spans on the discarded string. The view therefore has to remember the links themselves. I replace the spannable field with a map from phrase to ColorLinkSpan and build a new SpannableString from the current contentTxt each time links are applied. The text and the positions then always come from the same content, and no cache can go stale.

With the new lines, the "New policy" example builds a string from that text, finds no "terms" in it, and links "policy" from 4 to 10. "Accept policy" gets a span from 7 to 13 on a string of length 13. If the content later returns to "Read terms", applying the links again marks 5 to 10, because the phrase stays registered even while it has no match.

The base class probably offers no hook for content changes that I can rely on here, so I do not claim that links reappear by themselves. Instead refreshLinks is public, and a caller invokes it after changing the content. addLink uses the same function, so there is only one path that computes ranges. It returns the view, as addLink does, so calls can still be chained.

The guard in addLink has to change too. Today an empty contentTxt or an unmatched phrase makes the call change nothing on screen, and the request is forgotten. Now only an empty phrase is ignored, and any other phrase is recorded. When no phrase matches, refreshLinks leaves the content view's text and movement method alone, which is also what an unmatched addLink does now. The visible difference is that such a phrase becomes a link later, once its text is present and links are applied again.

Keying the map by phrase settles what happens on a repeated addLink. At present the second call puts another span over the same range, and LinkMovementMethod takes the first clickable span it finds, so the older callback most likely keeps winning. With the map, the newer ColorLinkSpan replaces the older one, so callback and colour both come from the latest call. The map keeps insertion order, so different phrases are still attached in the order in which they were first added. The addLink signature stays as it is, including the trailing function parameter, so calls with a trailing lambda still compile.

Remembering links creates a need to forget them, for example when a view is reused for unrelated content. clearLinks empties the map and assigns plain contentTxt, but only if something was registered, so it does not touch a view that never had links. I leave LinkMovementMethod in place there, because setting it to null also resets the TextView's focusable and clickable flags, which could disturb a listener set elsewhere. I assume contentTxt is a plain string without spans of its own; that still has to be checked in the base class.

Tests should pin the two content changes above, checking both the displayed text and the span range. They should also cover a phrase added while the content is empty and then applied through refreshLinks, and a repeated phrase that leaves exactly one span with the new callback. Another case should link two phrases, call clearLinks, and confirm that a following refreshLinks brings neither back. The first-match rule needs a case as well: "terms" in "terms and terms" must still be linked only from 0 to 5.

@@ -1,9 +1,9 @@
 /*
  * Extends SerialTextView so that parts of its content text become clickable, underlined links.
- * Each addLink finds the first occurrence of a substring in contentTxt and attaches a
- * ColorLinkSpan to one shared SpannableString. It then reassigns that string to the content
- * TextView with LinkMovementMethod, so clicks reach the span. Spans from successive calls pile up
- * on the same spannable.
+ * Each addLink remembers a phrase with its ColorLinkSpan. refreshLinks then builds a new
+ * SpannableString from the current contentTxt, links the first occurrence of every remembered
+ * phrase and assigns the string to the content TextView with LinkMovementMethod, so clicks reach
+ * the span. Links stay registered when the content changes, until clearLinks drops them.
  */
 package cn.com.obmerel.common.view
 
@@ -19,32 +19,47 @@
 
 class SerialLinkTextView : SerialTextView {
 
-    private var spannable: SpannableString? = null
-
-    /**
-     * Built from contentTxt on the first addLink and reused afterwards, so later content changes
-     * do not reach the cached spannable.
-     */
-    private fun getSpannableString(): SpannableString {
-        return if (spannable == null)
-             SpannableString(contentTxt)
-        else
-            spannable as SpannableString
-    }
+    // Registered links by phrase, in the order the phrases were first added.
+    private val links = LinkedHashMap<String, ColorLinkSpan>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun addLink(span: String, color: Int = -1, function: (() -> Unit)? = null): SerialLinkTextView {
-        if (contentTxt.isNotEmpty() && span.isNotEmpty()) {
-            spannable = getSpannableString()
+        if (span.isNotEmpty()) {
+            links[span] = ColorLinkSpan(function, color)
+            refreshLinks()
+        }
+        return this
+    }
+
+    /**
+     * Applies the registered links to the current contentTxt; call it after changing the content.
+     * Phrases without a match are skipped but stay registered.
+     */
+    fun refreshLinks(): SerialLinkTextView {
+        val text = SpannableString(contentTxt)
+        var linked = false
+        for ((phrase, link) in links) {
             // Only the first match is linked; "terms" in "terms and terms" gets a span from 0 to
             // 5.
-            val indexOf = contentTxt.indexOf(span)
+            val indexOf = contentTxt.indexOf(phrase)
             if (indexOf != -1) {
-                spannable?.setSpan(ColorLinkSpan(function, color), indexOf, indexOf + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                getContentView()?.text = spannable
-                getContentView()?.movementMethod = LinkMovementMethod.getInstance()
+                text.setSpan(link, indexOf, indexOf + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
             }
+        }
+        if (linked) {
+            getContentView()?.text = text
+            getContentView()?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return this
+    }
+
+    /** Forgets every registered link and shows contentTxt as plain text. */
+    fun clearLinks(): SerialLinkTextView {
+        if (links.isNotEmpty()) {
+            links.clear()
+            getContentView()?.text = contentTxt
         }
         return this
     }
